The reward dialog repeats itself in several places. Both claim paths in showVideoAd carry the same success handling, the "恭喜获得%d金币" wording is spelled out three times, the countdown is torn down by the same code twice, and show() looks up the same label again for each property it sets. Any adjustment to the claimed state or the texts has to be made in every copy, and a missed one makes LUCKY rewards drift from the others. Please state each of these steps only once. Texts, visibility, event timing, countdown and both constructors must behave as they do now.

The heart of the problem is the reward claim. When the video completes, LUCKY calls getVideoReward and every other type calls toTurnDouble, and both success callbacks then do the same work. They write the returned score into tvScore, cancel pScaleAnimation, clear the animation on action_button and hide that button. The two copies match today, but nothing keeps them matched.

The copies exist because the requests differ, not because the outcome differs. The toTurnDouble path also registers a dismiss listener that posts the response on the bus, and it passes an error handler that logs. The LUCKY path does neither. So the real variation is the request, the listener and the error handler, while the state after a claim is one concept.

I therefore move only the shared outcome into showClaimedReward, which takes the DialogInfoConvert held in the response's items. Each callback keeps its own request, and the other branch still calls setOnDismissListener first. The event is therefore still posted when the dialog closes rather than when the response arrives.

I consider going further and choosing the Observable first, with a single subscribe after it. That would force a decision about the error handler and the bus event, because only one branch has them. I would need either a condition inside the shared callback or a change in what LUCKY does on failure. Neither is simpler than two short branches, so I leave the subscriptions separate.

The congratulation text has a third copy in the JSON constructor, which formats the top-level score into ad.title. I give it one home in scoreText. It takes the whole DialogInfoConvert instead of a bare number, because all three places already hold such an object, and the helper then does not have to restate the type of score. Inside the apply block, this is the parsed payload, so scoreText(this) formats the same score as before.

Calling a member function from that constructor is safe here. The superclass constructor has already run, and scoreText reads nothing from the dialog itself. For a payload with score 50, the present lines set the title to "恭喜获得50金币", and the new line sets the same string. If a claim then returns 100, both old callbacks put "恭喜获得100金币" through fromHtmlSafe into tvScore, and showClaimedReward does exactly that for either type.

Hiding the button becomes hideActionButton, which cancels the pulse, clears the view's animation and sets the visibility to GONE. The branch of show() without a video config already does the cancel and the GONE, so it can use the same helper. The only extra step there is clearing the animation. That has no effect, because the pulse is started only in the opposite branch, where a video config exists. The handling of video_play_view stays beside the call, since a claimed reward does not touch that view.

In show(), the lookups hide a simple rule. One condition makes tvInvite visible for every type except LUCKY, and a later block makes it visible for LUCKY as well, so it is always visible. The only real dependence on the type is the label "继续阅读". I fold the visibility, the label and the click listener into one block on tvInvite. With type LUCKY the view is shown with that label, and with any other type it is shown with the text it already has, which is what the scattered lines produce.

There is one difference in strictness to weigh. For types other than LUCKY, the present first lookup of tvInvite dereferences the result directly, whereas every later lookup tolerates a missing view. The merged block uses the tolerant form. This would matter only if the inflated layout had no tvInvite, and in that case every dialog of another type would already fail today. The layout therefore almost certainly contains the view, and I accept the tolerant form as the one this method uses most.

The tvEarnMore label is currently written once with "金币翻倍" and then overwritten when dialogInfo.text is non-empty. I turn that into a single choice between the default and the supplied text. An empty or null text gives "金币翻倍" under both versions, and a text such as "再领一次" ends up as the fromHtmlSafe result under both. Nothing is drawn between the two old assignments, because they run back to back on the same thread. The reward_title block likewise sets its text and visibility in one lookup, still only when rewardWhy is non-empty.

The countdown has the same kind of duplication. The final tick and dismiss() both check mRecordSubscribe, dispose it and set it to null. I put this in stopCountDown and drop the outer null check, because the safe call already covers a null field, and assigning null to a field that is already null does nothing. A dismiss after the countdown has finished therefore remains harmless, and dismiss() still calls super.dismiss() before it stops the timer.

In the tick itself, the counter is decremented and then read again, once for the comparison and once for the text. I read it once through decrementAndGet and keep the value in a local called remaining. If the counter holds 2 when a tick arrives, the old lines bring it to 1 and show "1" with the close button hidden, and the new lines do the same. If it holds 1, both versions reach 0, stop the timer, show iv_close and hide count_down_time. Ticks from one interval arrive one after another, so there is no interleaving that the single read could change.

Both constructors keep their signatures, which matters because WebJSManager creates the dialog from a JSON string and RewardBuilder creates it from a parsed payload. All the new functions are private, so they add nothing that callers could start to depend on. I add no import either, since every class involved is already in use here.

A test should pin down the claimed state for a LUCKY payload and for one other type. In each case tvScore shows the returned score, action_button is GONE and its animation is null, and only the non-LUCKY dialog posts its response, on dismissal. It is also worth checking tvInvite for both kinds of payload, tvEarnMore with an empty and a non-empty text, and a dismiss both before and after the countdown ends. These cases cover each behaviour that used to be written more than once, so they would catch a mistake in the consolidation.

@@ -73,7 +73,7 @@
         initDialog(R.layout.comonad_dialog)
         val info =
             JsonUtils.getObject(json, DialogInfoConvert::class.java).apply {
-                ad.title = String.format("恭喜获得%d金币", score)
+                ad.title = scoreText(this)
             }
         show(info.ad)
     }
@@ -119,39 +119,28 @@
         findViewById<TextView>(R.id.reward_title).visibility = View.GONE
         AnimUtils.rotationAnimated(findViewById(R.id.iv_prize_bg))
         findViewById<TextView>(R.id.tvScore).text = StringUtils.fromHtmlSafe(dialogInfo.title)
-        // Combined with the LUCKY branch further down, tvInvite ends up visible for every type;
-        // only LUCKY also changes its label.
-        if (RewardBuilder.LUCKY != dialogInfo.type)
-            findViewById<View>(R.id.tvInvite).visibility = View.VISIBLE
         if (!TextUtils.isEmpty(dialogInfo.rewardWhy)) {
             findViewById<TextView?>(R.id.reward_title)?.let {
                 it.text = StringUtils.fromHtml(dialogInfo.rewardWhy)
-            }
-            findViewById<TextView?>(R.id.reward_title)?.let {
                 it.visibility = View.VISIBLE
             }
         }
-        // Default label, replaced by dialogInfo.text when that is non-empty.
+        // The default label applies only when dialogInfo.text is empty.
         findViewById<TextView?>(R.id.tvEarnMore)?.let {
-            it.text = "金币翻倍"
-        }
-
-        if (!TextUtils.isEmpty(dialogInfo.text)) {
-            findViewById<TextView?>(R.id.tvEarnMore)?.let {
-                it.text = StringUtils.fromHtmlSafe(dialogInfo.text)
-            }
-        }
-        if (RewardBuilder.LUCKY == dialogInfo.type) {
-            findViewById<TextView?>(R.id.tvInvite)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView?>(R.id.tvInvite)?.let {
+            it.text = if (TextUtils.isEmpty(dialogInfo.text)) {
+                "金币翻倍"
+            } else {
+                StringUtils.fromHtmlSafe(dialogInfo.text)
+            }
+        }
+        // tvInvite is visible for every type; only LUCKY also changes its label. A single click
+        // posts SampleEvent(12) on the bus and closes the dialog; fast repeat clicks are ignored
+        // by the empty onFastClick.
+        findViewById<TextView?>(R.id.tvInvite)?.let {
+            it.visibility = View.VISIBLE
+            if (RewardBuilder.LUCKY == dialogInfo.type) {
                 it.text = "继续阅读"
             }
-        }
-        // A single click posts SampleEvent(12) on the bus and closes the dialog; fast repeat
-        // clicks are ignored by the empty onFastClick.
-        findViewById<TextView?>(R.id.tvInvite)?.let {
             it.setOnClickListener(object : CustomClickListener() {
                 override fun onSingleClick() {
                     BusProvider.post(SampleEvent(12))
@@ -187,10 +176,7 @@
             }
             startScaleAnimation(findViewById(R.id.action_button))
         } else {
-            pScaleAnimation?.let {
-                it.cancel()
-            }
-            findViewById<View>(R.id.action_button).visibility = View.GONE
+            hideActionButton()
             findViewById<View?>(R.id.video_play_view)?.let {
                 it.visibility = View.GONE
             }
@@ -269,21 +255,7 @@
                         .compose(RxSchedulers.io_main())
                         .subscribe(RxSubscriber<BaseResponseModel<DialogInfoConvert>>(
                             {
-
-                                findViewById<TextView>(R.id.tvScore).text =
-                                    StringUtils.fromHtmlSafe(
-                                        String.format(
-                                            "恭喜获得%d金币",
-                                            it.items.score
-                                        )
-                                    )
-                                pScaleAnimation?.let {
-                                    it.cancel()
-                                }
-                                findViewById<View>(R.id.action_button).animation = null
-                                findViewById<View>(R.id.action_button).visibility =
-                                    View.GONE
-
+                                showClaimedReward(it.items)
                             }
                         ))
                 } else {
@@ -295,20 +267,7 @@
                                 // forwarded on the bus only when the dialog closes, not as soon as
                                 // it arrives.
                                 setOnDismissListener { _ -> BusProvider.post(it) }
-
-                                findViewById<TextView>(R.id.tvScore).text =
-                                    StringUtils.fromHtmlSafe(
-                                        String.format(
-                                            "恭喜获得%d金币",
-                                            it.items.score
-                                        )
-                                    )
-                                pScaleAnimation?.let {
-                                    it.cancel()
-                                }
-                                findViewById<View>(R.id.action_button).animation = null
-                                findViewById<View>(R.id.action_button).visibility =
-                                    View.GONE
+                                showClaimedReward(it.items)
                             }, {
                                 Logcat.e(it, "")
                             }
@@ -320,6 +279,31 @@
 
 
     /**
+     * Final state after a successful claim, shared by every reward type: the score text shows the
+     * returned score and the action button is gone, so the reward cannot be claimed again.
+     */
+    private fun showClaimedReward(reward: DialogInfoConvert) {
+        findViewById<TextView>(R.id.tvScore).text = StringUtils.fromHtmlSafe(scoreText(reward))
+        hideActionButton()
+    }
+
+    /**
+     * Stops the pulse, if one is running, and hides the video button.
+     */
+    private fun hideActionButton() {
+        pScaleAnimation?.cancel()
+        val actionButton = findViewById<View>(R.id.action_button)
+        actionButton.animation = null
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * The congratulation text for the top-level score, e.g. "恭喜获得50金币" for a score of 50.
+     */
+    private fun scoreText(info: DialogInfoConvert): String =
+        String.format("恭喜获得%d金币", info.score)
+
+    /**
      * Held so both the final tick and dismiss() can stop the timer.
      */
     private var mRecordSubscribe: Disposable? = null
@@ -333,12 +317,9 @@
         mRecordSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
             .subscribe({
-                atomicInteger.getAndDecrement()
-                if (atomicInteger.get() <= 0) {
-                    if (mRecordSubscribe != null) {
-                        mRecordSubscribe?.dispose()
-                        mRecordSubscribe = null
-                    }
+                val remaining = atomicInteger.decrementAndGet()
+                if (remaining <= 0) {
+                    stopCountDown()
                     findViewById<View?>(R.id.iv_close)?.let {
                         it.visibility = View.VISIBLE
                     }
@@ -348,12 +329,10 @@
                 } else {
                     findViewById<TextView?>(R.id.count_down_time)?.let {
                         it.visibility = View.VISIBLE
+                        it.text = remaining.toString()
                     }
                     findViewById<ImageView?>(R.id.iv_close)?.let {
                         it.visibility = View.GONE
-                    }
-                    findViewById<TextView?>(R.id.count_down_time)?.let {
-                        it.text = atomicInteger.get().toString()
                     }
                 }
 
@@ -384,10 +363,15 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (mRecordSubscribe != null) {
-            mRecordSubscribe?.dispose()
-            mRecordSubscribe = null
-        }
+        stopCountDown()
+    }
+
+    /**
+     * Disposes the timer if it is still held; calling it again has no effect.
+     */
+    private fun stopCountDown() {
+        mRecordSubscribe?.dispose()
+        mRecordSubscribe = null
     }
 
 }
